When someone taps a video that needs a playback link and the link cannot be obtained, nothing happens on screen. A refusal from the server, a reply without link data and an unexpected failure while handling the reply all end silently, and an empty link is still treated as a good one. Please make each of these failures visible to the user as a short message: the server's own text when it gives one, a sensible general text otherwise. A reply without a usable link should not go on to playback. Successful replies should behave as they do today.

The starting point is that onError has an empty body. Whatever text is handed to it is dropped, so the branch that handles a status other than "true" does the right thing by calling it and still achieves nothing the user can see. Someone taps a video, waits, and gets no sign of whether the tap registered, the server refused or the app failed. Any repair has to begin there, because better error detection elsewhere is worthless while the place that receives the errors ignores them.

Two further paths do not even get that far. In the refusal branch the message is read with getString, which throws when the key is absent, so a refusal without an explanation jumps into the catch block and is only printed. In the success branch, optJSONObject("data") returns null when the object is missing, and the chained optString call then raises a NullPointerException that ends in the same catch. The stack trace helps a developer with a log open, and nobody else.

There is also a failure that raises nothing at all. If data is present but link is missing, optString returns an empty string and the code carries on building the cookies as if the reply were good. An explicit null is similar: Android's optString turns it into the text "null", which looks like a non-empty link. I therefore want the link checked before anything is built from it, using isNull for the absent and null cases and an emptiness test for the rest. The three CloudFront values stay optional as they are now, since I have no basis for deciding that a reply without them is unplayable.

Take a reply of {"status":"false"}. At present getString("message") throws a JSONException, the trace is printed, and onError is never called. With the new lines the message becomes an empty string, onError receives it, and the toast reads "Unable to play video". Now take {"status":"true","data":{"link":""}}. At present link is "" and processing continues toward playback. With the new lines the check stops there and the toast reads "Video link not available". A refusal carrying "message":"Link expired" already reaches onError today and is swallowed; it will be shown with exactly that text.

I prefer to put the display in onError and route every failure through it, instead of showing a toast separately in each branch. It is the callback's own error entry point, so a failure reported by the request layer itself, probably a network problem, gets the same treatment without extra code. The fallback for a null or blank message belongs there too, because callers of that method cannot all be trusted to supply a text. The general wording is shared between that fallback and the catch block, which is why it becomes a constant.

The catch block stays broad and keeps printing the trace. Narrowing it to JSONException would let a failure in the later signing or playback steps escape into the request layer, which probably does not expect it. I also do not want to show the exception's own text, since a NullPointerException description means nothing to a viewer. Printing the detail and showing the general text serves both audiences. The early exit for a missing link leaves the method from inside the try, so it cannot produce a second toast by falling through.

The change needs no new method signatures, and two other classes that hold a VideoAdapter in a public field are unaffected at compile time. What they will notice is that a toast can now appear after a failed tap. One thing still has to be checked: whether ApiRequest already shows its own message before calling onError, because then a network failure would be announced twice. It also probably calls back on the main thread, which a toast depends on.

A test should pin down the replies one by one: status "true" with data absent, with link absent, null and empty, each expecting the missing-link text and no playback; a refusal with a message, without one and with a null one; and onError called directly with null and with blanks. A complete reply should still reach playback with no toast, so that the stricter check does not reject good links.

@@ -54,6 +54,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
+     * General text for a failed playback attempt, shown when there is no more specific message for
+     * the user.
+     */
+    private static final String PLAYBACK_ERROR = "Unable to play video";
+    /**
      * While true, the last list position is the placeholder added by showLoader, and it is drawn
      * as a progress row.
      */
@@ -120,12 +125,18 @@
                     if (status.equals("true"))
                     {
                         // The link and the three CloudFront values all come from the data object;
-                        // if that object is absent, the resulting exception is caught and printed
-                        // below.
-                        String link = object.optJSONObject("data").optString("link");
-                        String keypair = object.optJSONObject("data").optString("CloudFront-Key-Pair-Id");
-                        String signature = object.optJSONObject("data").optString("CloudFront-Signature");
-                        String expires = object.optJSONObject("data").optString("CloudFront-Expires");
+                        // without a usable link there is nothing to play, so the user is told and
+                        // the response is dropped.
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null || data.isNull("link") || data.optString("link").isEmpty())
+                        {
+                            onError("Video link not available", requestURL, "");
+                            return;
+                        }
+                        String link = data.optString("link");
+                        String keypair = data.optString("CloudFront-Key-Pair-Id");
+                        String signature = data.optString("CloudFront-Signature");
+                        String expires = data.optString("CloudFront-Expires");
                         CloudFrontCookies cookies = new CloudFrontCookies();
                         cookies.setKeyPairId(keypair);
                         cookies.setSignature(signature);
@@ -141,15 +152,17 @@
                     }
                     else
                     {
-                        // getString throws when the response has no message, and the catch below
-                        // prints that exception instead of reaching onError.
-                        message = object.getString("message");
+                        // A refusal without a message is passed on as an empty text, which onError
+                        // replaces with the general one.
+                        message = object.isNull("message") ? "" : object.optString("message");
                         onError(message, requestURL, "");
                     }
 
                 } catch (Exception e)
                 {
+                    // The trace keeps the detail; the user only gets the general text.
                     e.printStackTrace();
+                    onError(PLAYBACK_ERROR, requestURL, "");
                 }
                 break;
         }
@@ -159,6 +172,10 @@
     @Override
     public void onError(String message, String requestURL, String mySessionID)
     {
+        // Every failure of the link request ends here, so that a tap never fails silently; a null
+        // or blank message is replaced by the general text.
+        String text = message == null || message.trim().isEmpty() ? PLAYBACK_ERROR : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Helpers
